A flower species can hand out a random colour from its palette, but it cannot say whether a given colour belongs to that palette. Code that gets a colour from elsewhere, such as one carried over from a cutting, has no way to check it against the species or fall back to the species' usual colour. Each caller ends up wrapping the palette array in a list or repeating a hand-written scan. I want each species to answer three things: whether it can bloom in a colour, where that colour sits in its palette, and which colour to use when the given one does not fit.

Today a FlowerKind exposes two things about colour: the public palette array, randomSeedColor, which picks an entry uniformly with random.nextInt(palette.length), and nothing else. The enum holds the list of allowed colours, yet it offers no question that can be asked about a colour it did not pick itself. Elsewhere in the program the growth test checks membership with List.of(KIND.palette).contains(...). Several places use kind.palette[0] as the species' default colour. So the idea of a membership check and the idea of a default both exist, but only as a convention each caller repeats.

The need comes from colours that reach a species from outside. The planter picks fromCutting when it is not null and a random seed colour otherwise. A block state's COLOR property can probably hold any BloomColor, not only ones a given species lists. Without a check on the enum, nothing stops a species from being paired with a colour it was never meant to have. Any future guard would have to be written again at each call site.

I want three small instance methods next to randomSeedColor. paletteIndex returns the position of a colour in the palette, or -1 if it is absent. canBloomIn answers membership by testing that index against zero. validColor returns the colour unchanged when the species can bloom in it, and otherwise the first palette entry. I build the other two on paletteIndex so the scan exists once. The position is also the natural answer for anyone who later wants to step through a species' colours.

I consider a Set per constant, built in the constructor. Palettes here run from two to five entries, so a linear scan costs nothing worth caching. A second field would also duplicate the palette, which is the one source of truth that callers already read directly. The file's own byId already settles lookups with a plain loop, and I follow that style. Inside the loop I call equals on the palette entry rather than on the argument. The palette field's comment says every constant has at least one colour, and the entries are non-null constants, so a null argument simply matches nothing. That is the same reasoning byId states for a null id.

Null is the main edge case, and it matters because the planter already deals in a possibly-null cutting colour. canBloomIn(null) is false, paletteIndex(null) is -1, and validColor(null) is the species' first colour. That makes validColor usable directly on a value that may be missing, with the same result the callers already get from palette[0]. Duplicates cannot confuse paletteIndex as written. If a palette ever listed a colour twice, the first position would be reported. None of the current constants repeat a colour.

Take MOONBELL, whose palette is BLUE, LIGHT_BLUE, WHITE. Today the only way to learn whether LIGHT_BLUE is allowed is to scan the public array by hand. After the change, paletteIndex(LIGHT_BLUE) is 1, canBloomIn(LIGHT_BLUE) is true, and validColor(LIGHT_BLUE) is LIGHT_BLUE. For RED the answers are -1, false and BLUE. For SUNBEAM_GIANT, validColor(ORANGE) stays ORANGE while validColor(WHITE) becomes YELLOW.

Nothing existing changes behaviour. randomSeedColor, byId, the constants, their order and therefore the ordinals that planter plant values rest on all stay as they are, so saved data is untouched. Comments need to catch up, though. The file header lists what species offer and should mention the palette checks. The class javadoc should say a species can check a colour against its palette. The palette field's comment should record that the first entry is the default validColor falls back to, since that convention is now part of the enum's contract rather than only a habit of callers.

A test should pin down, for one species, the index of each palette colour and -1 for a colour outside it. It should check canBloomIn for a member, a non-member and null. It should also check that validColor returns a member unchanged and maps both a non-member and null to palette[0]. The growth test's List.of(...).contains check could later use canBloomIn, but that is a separate cleanup.

@@ -1,7 +1,8 @@
 /*
  * Defines the mod's flower species and, for each one, its id, height and the palette of bloom
  * colours it can take. Planters and other code pick a random colour for a species from its palette
- * with randomSeedColor, and byId looks a species up by its id.
+ * with randomSeedColor, check or correct a colour against that palette with canBloomIn,
+ * paletteIndex and validColor, and byId looks a species up by its id.
  */
 package com.beldalio.cosyblooms;
 
@@ -9,7 +10,7 @@
 
 /**
  * The flower species the mod adds. Each carries its id, its height and the
- * colours it can bloom in.
+ * colours it can bloom in, and can check a colour against that palette.
  */
 public enum FlowerKind {
     /**
@@ -37,7 +38,8 @@
     public final int height;
     /**
      * Holds at least one colour for every constant, so randomSeedColor always has something to
-     * pick from.
+     * pick from and validColor always has a fallback. The first entry is the species' default
+     * colour.
      */
     public final BloomColor[] palette;
 
@@ -55,6 +57,32 @@
         return palette[random.nextInt(palette.length)];
     }
 
+    /**
+     * Whether this species can bloom in the given colour, that is, whether the colour is in its
+     * palette. A null colour is never in a palette.
+     */
+    public boolean canBloomIn(BloomColor color) {
+        return paletteIndex(color) >= 0;
+    }
+
+    /**
+     * The given colour if this species can bloom in it, otherwise the species' default colour, the
+     * first palette entry. For example, MOONBELL keeps LIGHT_BLUE but turns RED or null into BLUE.
+     */
+    public BloomColor validColor(BloomColor color) {
+        return canBloomIn(color) ? color : palette[0];
+    }
+
+    /** The position of the given colour in the palette, or -1 if it is not there. */
+    public int paletteIndex(BloomColor color) {
+        // Palettes are short, so a linear scan is enough. equals is called on the palette entry,
+        // so a null colour matches nothing.
+        for (int i = 0; i < palette.length; i++) {
+            if (palette[i].equals(color)) return i;
+        }
+        return -1;
+    }
+
     /** The species with the given id, or null if none matches. */
     public static FlowerKind byId(String id) {
         // This is a linear scan over all constants with exact, case-sensitive matching. A null id
